The download dialog can never be closed by the user. If a large file stalls or the user changes their mind, the only way out is to wait for the request to finish or fail. Callers should be able to let the user cancel with the back button. Cancelling should stop the network request and report a failed download through the existing listener. Today's default, a dialog that cannot be cancelled, stays the same.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way it closes is through message 2 or 3 in mHandler, and only when a listener is set. The request is made in download with `Call call = client.newCall(request);` and enqueued right away. That Call lives only as a local, so nothing on the dialog can stop it later. If the dialog were simply made cancelable, back would close the window while the body kept streaming to disk in the background. The listener would then hear about it much later, or never if it finishes silently.

I keep the running Call in a field, mCall. I add a boolean, false by default, plus a public setDownloadCancelable(boolean). The setter stores the flag and also calls setCancelable at once. onCreate applies the stored flag instead of a hard false. This way it works whether the caller sets it before or after show(). The caller builds the dialog with the url constructor and then configures the listener, so either order is plausible. I override cancel(), which Dialog's back handling calls when it is cancelable. The override cancels mCall before calling super.cancel(). I prefer this to an OnCancelListener because a caller may want to install its own cancel listener, and overriding cancel() leaves that slot free.

I deliberately add no new listener callback. Changing OnDownloadingListener would break the anonymous implementation that already exists in the program. So a user cancel is reported the way OkHttp reports it. A call cancelled before the response arrives ends in onFailure with an IOException, which posts message 3. A call cancelled during the body read makes is.read throw, and the catch posts message 3. In both cases handler case 3 runs dismiss(), which is harmless on an already dismissed dialog, and then onDownloadFailed. The cancel can also land after the loop has finished but before message 2 is handled. Then cancelling a completed call does nothing, and the listener gets onDownloadSuccess with a complete file. That is correct.

Here is an example. With the default, pressing back halfway through (say 512000 of 1024000 bytes, bar at 50) does nothing under both the present and the new lines. After setDownloadCancelable(true), the same back press closes the dialog and stops the transfer. One onDownloadFailed call follows on the handler's thread. A partially written file may stay under the download directory. The next download of the same name overwrites it through FileOutputStream, so I leave that alone.

I need to mend two comments. One is the class header, which says the user cannot cancel. The other is the note above setCancelable in onCreate. setCanceledOnTouchOutside(false) stays as it is, because an accidental outside tap should never abort a download. A test should pin down three things. Back does nothing by default. With cancelling enabled, back mid-download yields exactly one onDownloadFailed and no success. A cancel after completion still reports success.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP with OkHttp while showing a progress dialog that the user cannot
- * cancel, then reports either the saved file or a failure. The url constructor starts the request
+ * cancel unless cancelling is switched on, then reports either the saved file or a failure. The
+ * url constructor starts the request
  * at once. The OkHttp callback runs on a background thread, streams the body into the app's
  * download directory, and posts message 1 (progress), 2 (done, with the path) or 3 (failed) to
  * mHandler. mHandler is created in onCreate. It updates the bar and the text views, and on 2 or 3
@@ -49,6 +50,12 @@
     private Handler mHandler;
     private OnDownloadingListener mListener;
 
+    /**
+     * The running request, kept so that a cancel by the user can stop it.
+     */
+    private Call mCall;
+    private boolean mDownloadCancelable = false;
+
     public DownloadingDialog(Context context, String url) {
         // This applies the DialogTheme style and starts the download before the dialog is created.
         this(context, R.style.DialogTheme);
@@ -63,9 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_downloading);
-        // Back presses and outside taps cannot close the dialog. Only messages 2 and 3 dismiss it,
-        // and only when a listener is set.
-        setCancelable(false);
+        // Outside taps never close the dialog. Back presses close it only when the download was
+        // made cancelable, which stops the request so that message 3 reports the failure.
+        // Otherwise only messages 2 and 3 dismiss it, and only when a listener is set.
+        setCancelable(mDownloadCancelable);
         setCanceledOnTouchOutside(false);
         initView();
         // A Handler built without a Looper binds to the current thread's Looper. View updates
@@ -130,6 +138,7 @@
                 .url(url)
                 .build();
         Call call = client.newCall(request);
+        mCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -227,6 +236,24 @@
     }
 
     /**
+     * Lets the user cancel the download with the back button. It is off by default.
+     */
+    public void setDownloadCancelable(boolean cancelable) {
+        this.mDownloadCancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel by the user also stops the request. OkHttp then fails the call or the body
+        // read, and the callback posts message 3 as for any other failure.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Carries one progress snapshot from the network thread in msg.obj: the percent, the total
      * bytes and the bytes read.
      */
